The share popup tests read only the first activity a platform tap starts. If the WeChat entry launched the raw send intent as well as the chooser, or SMS fired twice, both tests would still pass. If a tap started nothing, the test would die on a bare NullPointerException. Each platform tap should be checked to start exactly one activity, with clear failure messages.

Both platform tests take the result with `shadowOf(more).getNextStartedActivity()` and then assert on it straight away. That call pops only the head of the shadow's queue of started intents. Anything queued behind it is never looked at. In the WeChat test the comment even says the first intent "here is the chooser rather than the send intent itself". A stray second start of the bare ACTION_SEND would go unnoticed, and the user would see the chooser and a direct launch together. The SMS test has the same blind spot. There is also a weaker failure mode: when the tap starts nothing, `chooser.getAction()` or `sms.getAction()` throws a NullPointerException, which says nothing about what went wrong.

I want one private helper that both tests use to fetch the started activity. It takes the next started intent, asserts it is not null with a message, then takes the next one again and asserts that it is null, naming the unexpected intent in the message. It returns the first. Putting this in one helper keeps the two tests symmetric and lets a future platform test reuse it.

I considered adding a plain trailing check in each test instead, but that splits the "exactly one" idea across the tests and leaves the null case unexplained. The file imports only assertEquals, assertFalse and assertTrue from Assert. So I write the checks as `assertTrue(message, x != null)` and `assertTrue(message, extra == null)`, using the message overload of the already imported assertTrue rather than widening the static imports.

Consuming the queue is safe here. The existing tests already expect the first started intent after the platform tap to be the chooser or the SENDTO intent. That means building MoreActivity and opening the popup start nothing of their own. The popup is found through `getLatestPopupWindow`, not through the started-activity queue. The WeChat test's later checks on the toast text and on `window.isShowing()` do not touch that queue, so their order does not matter. The comment above the WeChat fetch changes to say that the chooser is the only intent started and the raw send is never launched on its own. The SMS fetch gets a short note that SMS goes directly, with no chooser in between.

Take a WeChat tap that behaves as today and starts only the chooser. The helper returns the chooser and finds nothing behind it, so every existing assertion runs as before. If the code instead started the chooser and then the bare ACTION_SEND, the present test passes. With the helper it fails with "the tap started a second activity: Intent { act=android.intent.action.SEND ... }". For an SMS tap that starts nothing, the present test fails with a NullPointerException on `sms.getAction()`. The new test fails with "the tap started no activity". No existing assertion is dropped or loosened.

@@ -76,14 +76,26 @@
 		return window;
 	}
 
+	/**
+	 * Returns the one activity the tap started and checks that nothing else was started after it,
+	 * so a platform that launches twice, or launches both a chooser and the raw intent, fails.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(more).getNextStartedActivity();
+		assertTrue("the tap started no activity", started != null);
+		Intent extra = shadowOf(more).getNextStartedActivity();
+		assertTrue("the tap started a second activity: " + extra, extra == null);
+		return started;
+	}
+
 	@Test
 	public void weChatGetsTheInviteThroughTheChooser() {
 		PopupWindow window = openShareWindow();
 		click(window.getContentView(), more.getString(R.string.weChat));
 
-		// Takes the first intent the activity started, which here is the chooser rather than the
-		// send intent itself.
-		Intent chooser = shadowOf(more).getNextStartedActivity();
+		// The chooser is the only intent the activity started; the send intent is never launched
+		// on its own next to it.
+		Intent chooser = onlyStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -100,7 +112,8 @@
 		PopupWindow window = openShareWindow();
 		click(window.getContentView(), more.getString(R.string.sms));
 
-		Intent sms = shadowOf(more).getNextStartedActivity();
+		// SMS goes straight to the messaging app, with no chooser in between, and only once.
+		Intent sms = onlyStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("sms:", sms.getDataString());
 		// Unlike the WeChat text, the SMS body joins title, download label and URL with no
